An event whose end time is NULL in the latest_event table crashes the events list, because only parse errors are caught. An event whose end time is present but unreadable shows no date at all, although its start date is known. Each row should still show its start date.

In bindView both stored times are read with cursor.getString and passed straight to df.parse inside one try block. The only thing caught is ParseException. A NULL column comes back from getString as null, and SimpleDateFormat.parse(null) throws a NullPointerException. That escapes the catch and takes down the whole list while it binds. Because both parses share one try, a bad end_time also throws away a start_time that parsed fine, so the subtitle stays empty. An open-ended event, with no end time or an empty one, is exactly the case where showing the start date matters most.

I want to parse each time on its own and treat a missing value the same way as an unparseable one. A small private helper in the adapter returns the Date, or null when the text is null or does not parse. bindView then decides from the two results. I could add a second catch for NullPointerException to the existing try, but that would still drop the start date along with a bad end. It would also hide any other NPE in the block. Checking for null before parsing keeps the intent clear and keeps ParseException as the only expected failure.

The rules become these. If the start time is missing or bad, the subtitle stays empty, as it does today when it is bad. If the end time is missing, bad, or on the same day as the start, only the start date shows. Otherwise the subtitle reads "start - end", as before. The Utils.isSameDay call now only ever gets two non-null dates. The comment above the block, which says either failure empties the subtitle, no longer holds and needs rewording. A test should cover a row with a NULL end_time and check that the list binds. It should also cover a row with an empty end_time and check that its subtitle is the start date alone.

Take start_time "2012-05-01 10:00:00" with end_time NULL. Today that row throws a NullPointerException out of bindView. With the helper it shows "01 May 2012" in an English locale. With end_time "" today the subtitle is "". Afterwards it is "01 May 2012". With end_time "2012-05-03 18:00:00" both versions give "01 May 2012 - 03 May 2012".

@@ -87,18 +87,15 @@
 			// time zone and shown as day, short month and year. A one-day event gets a single
 			// date; otherwise the subtitle reads "start - end".
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// If either time fails to parse, the subtitle stays empty and the row still binds.
-			try {
-				Date sDate = df.parse(start_time);
-				Date eDate = df.parse(end_time);
-				if (Utils.isSameDay(sDate, eDate)) {
-					subtitle = display_df.format(sDate);
-				} else {
-					subtitle = display_df.format(sDate);
+			// If the start time is missing or fails to parse, the subtitle stays empty. If only the
+			// end time is, the start date is shown alone. Either way the row still binds.
+			Date sDate = parseTime(df, start_time);
+			Date eDate = parseTime(df, end_time);
+			if (sDate != null) {
+				subtitle = display_df.format(sDate);
+				if (eDate != null && !Utils.isSameDay(sDate, eDate)) {
 					subtitle += " - " + display_df.format(eDate);
 				}
-			} catch (ParseException e) {
-				// do nothing!
 			}
 
 			tv = (TextView) view.findViewById(R.id.listItemSubtitle);
@@ -144,6 +141,21 @@
 		}
 
 		/**
+		 * Parses a stored time, returning null when it is missing (a NULL column) or not in the
+		 * expected form.
+		 */
+		private Date parseTime(SimpleDateFormat df, String time) {
+			if (time == null) {
+				return null;
+			}
+			try {
+				return df.parse(time);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Inflated without attaching to the parent (false), since the ListView adds the row
 		 * itself.
 		 */
